The chat test helpers repeat themselves. Three methods each carry their own walk over a view's children, two lay out a message list by hand, and three tap a view and drain the main looper separately. Tapping a message also asks for the shown texts and throws them away, only so that the list gets laid out. Please have each of these written once, so that a later correction cannot reach one helper and miss another. Every existing chat test must keep compiling and get the same views, texts, layout sizes and failure messages as today.

These helpers do three basic things over and over: reach the chat's decor view, lay out a list so that it has rows, and visit a view's children. Each of those is spelled out wherever it is needed. None of the copies is wrong today, so this is about upkeep and not about a bug. The risk is that someone adjusts one copy, say the layout or the draining of the looper after a tap, and the others quietly keep the old behaviour.

The clearest awkwardness is in tapMessage. It finds the message list, then calls shown(chat) and ignores the returned texts. The call matters only for a side effect: shown finds the same list again, measures it and lays it out at 1000 x 4000, and without that step the list may have no child at the requested row. Nothing at the call says so. A reader could take it for a leftover and delete it, and the tap would then probably fail on a missing row.

I want that dependency in the open. A private messages(chat) returns the chat's message list already laid out at 1000 x 4000. Then tapMessage asks it for the child at the row, and shown iterates over its children. Both still work on a list laid out to exactly the same size, but tapMessage no longer builds a list of strings that nobody reads.

The row helper does the same measure and layout with one difference, a height of 3000. I keep that difference. Folding the two heights into one would be shorter, but the height decides how many rows a RecyclerView attaches, so a test that counts rows could change its result. So laidOut takes the height as a parameter: messages passes 4000 and row passes 3000. The width of 1000 and the measure(0, 0) are common to both and live in one place.

Tapping is the next repetition. In send, action and tapMessage, performClick is followed at once by ShadowLooper.idleMainLooper(). I put that pair into a private tap(view). In send there is also a settle() after it, and that stays in send, because the other two do not settle now and waiting there would alter their timing. I considered having send call action with the send label, since the steps match, but action is described as tapping the input's actions such as gifts and red packets, and I prefer not to blur that.

The decor view lookup becomes root(chat). In send this means the lookup happens twice when there is text to type, where a local variable holds it now. The window hands back the same decor view each time, so both searches still start from the same place. The order also stays: the text is set first, and only then is the send button searched for. That order matters if the input shows its send button only once there is text, which is probably so.

The larger piece is the tree walk. The private texts method, all and findOrNull each check for a ViewGroup, count its children, cast twice and recurse. I add one children(view) that returns the direct children in index order, or an empty list for anything that is not a group. The first two then read as a plain loop over children. The shown method can use it as well, since a RecyclerView is a ViewGroup and its attached rows are its children.

One null case needs care. In tapMessage the content comes from findViewWithTag, which returns null when a row carries no such tag. Today all(null, View.class) gives an empty list, because isInstance and instanceof are both false for null, and the test then fails with "the message takes no taps". Since children keeps the instanceof check, a null view has no children, and that same failure message still comes out instead of a NullPointerException.

With all in place, findOrNull is a second traversal that differs only in stopping early and in comparing text. Both visit a view before its children and the children in index order, so the first match among the results of all is the view that findOrNull returns. I therefore let find loop over all(root, type) and return the first view whose text fits, and findOrNull is no longer needed. The alternative of giving findOrNull a children loop too would leave two searches with one meaning.

The price is that find now collects every view of the type before it checks any text. For the view tree of one screen in a test that is negligible, and collecting has no side effects. The text comparison itself still stops at the first match, so getText is called on the same views as before. The cast to TextView also stays behind the text == null check, so searching for a type that is not a TextView still works as long as no text is given.

Take find(root, TextView.class, "发送") on a tree that holds an EditText with "在吗" followed by a TextView with "发送". Today the recursion reaches the EditText, which is a TextView too, sees that the text differs, and moves on to return the second view. Afterwards all yields both views in that order, the loop skips the first and returns the second. If a screen has no "照片" label, both forms raise an AssertionError with the message: no TextView "照片".

For the texts, take a message row whose only visible text is "礼物消息". At present shown creates a StringBuilder, texts appends the words and a space, and trim gives "礼物消息". The shownIn helper already does precisely that for a single view, so shown can call it for each row and the list still holds "礼物消息" at that index. A row with nothing visible still gives an empty string and keeps its position, which matters to tests that read a row by its index.

The chat tests outside this class call find, all, shown, shownIn, action, send, tapMessage and others directly, for example tapping row 0 or the "红包" action. So every one of those signatures stays as it is, and the new helpers are private. The failure in find becomes an explicitly thrown AssertionError in place of assertNotNull; that assertion raises the same error type with the same message, so a failing test reads no differently. The import of assertNotNull is still needed by tapMessage.

I see no need for a dedicated test, as these helpers exist only to serve the chat tests and are exercised by them. What those tests should go on pinning down is the order of rows from shown, the first match from find when several views qualify, and that tapMessage hits the first view of the content with a click listener. The suite still has to be run in full, with particular attention to tests that tap a message without reading the list beforehand, because they rely on the layout inside tapMessage.

@@ -60,27 +60,27 @@
 
     /** Types into the chat input (unless text is null) and taps its send button. */
     static void send(Activity chat, String text) throws InterruptedException {
-        View root = chat.getWindow().getDecorView();
         if (text != null) {
-            find(root, EditText.class, null).setText(text);
-        }
-        View send = find(root, TextView.class, "发送");
-        send.performClick();
-        ShadowLooper.idleMainLooper();
+            find(root(chat), EditText.class, null).setText(text);
+        }
+        tap(find(root(chat), TextView.class, "发送"));
         settle();
     }
 
     /** Taps one of the input's actions (礼物, 红包...). */
     static void action(Activity chat, String label) {
-        find(chat.getWindow().getDecorView(), TextView.class, label).performClick();
+        tap(find(root(chat), TextView.class, label));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the content of the message at that row (the first view of it that takes taps) of the chat's list. */
     static void tapMessage(Activity chat, int row) {
-        RecyclerView list = find(chat.getWindow().getDecorView(), MessageRecyclerView.class, null);
-        shown(chat);
-        View content = list.getChildAt(row).findViewWithTag(MessageBaseHolder.CONTENT_TAG);
+        View content = messages(chat).getChildAt(row).findViewWithTag(MessageBaseHolder.CONTENT_TAG);
         View tappable = null;
         for (View view : all(content, View.class)) {
             if (tappable == null && view.hasOnClickListeners()) {
@@ -88,8 +88,7 @@
             }
         }
         assertNotNull("the message takes no taps", tappable);
-        tappable.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tappable);
     }
 
     /** The user joins the club: the server's member row and the IM group. */
@@ -99,16 +98,21 @@
 
     /** The texts the chat's message list shows, top to bottom. */
     static List<String> shown(Activity chat) {
-        RecyclerView list = find(chat.getWindow().getDecorView(), MessageRecyclerView.class, null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            texts.add(row.toString().trim());
+        for (View row : children(messages(chat))) {
+            texts.add(shownIn(row));
         }
         return texts;
+    }
+
+    /** The chat's message list, laid out 1000 x 4000 so that it has its rows. */
+    private static RecyclerView messages(Activity chat) {
+        return laidOut(find(root(chat), MessageRecyclerView.class, null), 4000);
+    }
+
+    /** The view that holds everything the chat screen shows. */
+    private static View root(Activity chat) {
+        return chat.getWindow().getDecorView();
     }
 
     /** The signed-in IM user's conversation with that id (c2c_<user> or group_<group>), or null. */
@@ -133,9 +137,14 @@
 
     /** The list laid out 1000 x 3000, its child at the index. */
     static View row(RecyclerView rows, int index) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        return rows.getChildAt(index);
+        return laidOut(rows, 3000).getChildAt(index);
+    }
+
+    /** The same list, laid out 1000 wide and that high. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
     }
 
     /** The texts a view shows, space-separated. */
@@ -152,11 +161,20 @@
         if (view instanceof TextView && !(view instanceof EditText)) {
             into.append(((TextView) view).getText()).append(' ');
         }
+        for (View child : children(view)) {
+            texts(child, into);
+        }
+    }
+
+    /** The view's direct children in order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Every view of that class under root. */
@@ -165,33 +183,19 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
+        for (View child : children(root)) {
+            found.addAll(all(child, type));
         }
         return found;
     }
 
     /** The first view of that class (and text, when given) under root. */
     static <V extends View> V find(View root, Class<V> type, String text) {
-        V found = findOrNull(root, type, text);
-        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), found);
-        return found;
-    }
-
-    private static <V extends View> V findOrNull(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = findOrNull(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        for (V view : all(root, type)) {
+            if (text == null || text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
     }
 }
